Typing in the branch search box rescans the branches on every change, and a name that cannot match is still read to its last character, even when the keyword is longer than the name. On a long branch list this wasted work falls between keystrokes. Make rejecting non-matching names cheaper, while keeping exactly the same branches, in the same order, for every keyword.

The watcher is attached to the search input, so this filtering runs each time the text changes, and its cost is the number of branches times the work per name. The inner loop walks a name with lastIndex and counts keyword characters found in order with matchNum. It stops only when the name runs out or the whole keyword is found. A hit can therefore finish early, but a miss never does: every rejected name is read to the end. For a selective keyword, most names are probably misses, so that is the case worth making cheaper.

A miss is usually certain well before the end. A name can afford to skip only as many characters as it is longer than the keyword. Once it has skipped more than that, too few characters remain to complete the match. I can keep that allowance in one counter, spare, starting at the name length minus the keyword length and dropping by one on each mismatch. The loop ends when matchNum reaches the keyword length or spare goes negative, and the branch is kept exactly when spare is still zero or more.

Take keyword "CA" against "ABC". Today the loop compares three characters, ends with matchNum at 1 and drops the branch. With the allowance, spare starts at 1, A takes it to 0, B takes it to -1, and the name is dropped after two comparisons. Keyword "ABCD" against "ABC" costs three comparisons today and none afterwards, because spare starts at -1. "AC" against "ABC" is still kept after three comparisons, with spare ending at 0. No name ever needs more comparisons than it does now.

The obvious alternative is to narrow the previous result when the new keyword extends the old one. That would save more, but it is only right if activity.allBranches has not changed since the last keystroke, and whether that holds would still have to be checked in the activity. Jumping with indexOf is another option, but on a miss it searches the whole tail, which is the very reading I want to avoid. The allowance depends on nothing but the two strings, so I prefer it. I am moving the test into a small static method, which leaves the list loop readable and gives the explanation of the matching rule one home.

The index stays in range without its own check: lastIndex equals the matched plus the skipped characters, and while the loop runs that is below the name length. Comparison remains exact and case-sensitive, and a null name still fails on its length() call as it does today. Tests should pin down a keyword equal to the name, one longer than the name, a match that ends on the last character, characters in the wrong order such as "CA", a repeated character such as "AA" against "ABA", and a difference in case only.

@@ -19,6 +19,26 @@
 
     BranchSearchWatcher(BranchBankActivity activity) {
         this.activity = activity;
+    }
+
+    // 关键字的字符按顺序出现在支行名中即算匹配
+    // Example: keyword "AC" against name "ABC" matches A, skips B, matches C, so the branch is
+    // kept; "CA" may skip only one character, so it is dropped at B without reading the rest.
+    // Characters are compared exactly, so case matters.
+    private static boolean matches(String branchName, String keyword) {
+        // How many characters of the name can still be skipped before too few are left to match.
+        int spare = branchName.length() - keyword.length();
+        int lastIndex = 0;
+        int matchNum = 0;
+        while ((spare >= 0) && (matchNum < keyword.length())) {
+            if (branchName.charAt(lastIndex) == keyword.charAt(matchNum)) {
+                matchNum++;
+            } else {
+                spare--;
+            }
+            lastIndex++;
+        }
+        return spare >= 0;
     }
 
     final void refresh() {
@@ -43,20 +63,7 @@
             Iterator<BranchBankList> iterator = activity.allBranches.iterator();
             while (iterator.hasNext()) {
                 BranchBankList branch = iterator.next();
-                String branchName = branch.getBranchesName();
-                // 关键字的字符按顺序出现在支行名中即算匹配
-                int lastIndex = 0;
-                int matchNum = 0;
-                // Example: keyword "AC" against name "ABC" matches A, skips B, matches C, so
-                // matchNum reaches 2 and the branch is kept; "CA" only matches C, ends at 1 and is
-                // dropped. Characters are compared exactly, so case matters.
-                while ((lastIndex < branchName.length()) && (matchNum < keyword.length())) {
-                    if (branchName.charAt(lastIndex) == keyword.charAt(matchNum)) {
-                        matchNum++;
-                    }
-                    lastIndex++;
-                }
-                if (matchNum == keyword.length()) {
+                if (matches(branch.getBranchesName(), keyword)) {
                     activity.branches.add(branch);
                 }
             }
